The tag grid settles each tag's appearance piecemeal. A tag gets a new random colour every time it is bound, so it can change colour while the user scrolls. Its width and its "new" badge are decided at separate moments and can disagree. Rows also end in empty columns whenever the next tag does not fit.

Each tag should keep one colour for as long as the screen lives, even when the list reloads. Badge and width should be settled together at each load. Every row except the last should fill the grid, with its tags widened where needed. Tag order should stay as it is.

The grid currently works out a tag's appearance in two unrelated places. `getSpanSize` looks at `tag_hot`, `isRecentlyCreated` and the name length whenever the layout manager asks for a width. `bindItem` looks at `tag_hot` and `isRecentlyCreated` again to pick the badge, and it asks `RandomColors` for a colour on the spot. Nothing ties these answers together, and nothing remembers them.

The colour is the most visible symptom. `bindItem` runs whenever a holder is bound, including when a tag scrolls off the screen and comes back through a recycled holder. Each run calls `randomTranslateSmallColor` again, so the same tag can return in another colour. `updateTags` also ends in `notifyDataSetChanged`, so every emission of the tag list rebinds the visible tags and may recolour them as well.

The badge has a quieter form of the same fault. `isRecentlyCreated` probably compares the creation time with the current time. If so, a tag can be recent when its width is measured and no longer recent when it is bound, or the reverse. The tag then has room for a badge it does not show, or shows the text "new" in a cell sized without it. The condition is also written out twice, so a later change to the rule has to be made in both places.

The third problem is the shape of the rows. `GridLayoutManager` moves an item to the next row when its span exceeds the columns left, and the leftover columns stay empty. Take plain names of 5, 8 and 8 characters. They give 4/3+1 = 2, 7/3+1 = 3 and 7/3+1 = 3 columns. The first two use 5 of the 6 columns, the third needs 3 and moves down, and one column stays empty. An 11-character plain name followed by a hot 5-character one is worse: the spans are 4 and 3, so the first row holds a single tag and two empty columns.

All three have the same remedy, which is to settle the look of the whole list once, when it is loaded. Filling rows needs this in any case, because whether a tag should widen depends on its neighbours, and a lookup that sees one position cannot know that cheaply. So `updateTags` builds a `TagLook` with badge, colour and span for each tag, and both `getSpanSize` and `bindItem` only read it.

I keep the looks in a second list beside `tags` and leave the adapter's element type alone. `UserTagAdapter` is a public inner class that extends `BaseAdapter<SystemTag>`, and a test casts to it and calls `onItemClick(0)`. Switching it to a private wrapper type would expose that type through a public supertype, which Kotlin rejects. Storing the values on `SystemTag` would put screen state into a model that other screens probably share. The price is two lists that must match, so they are refilled one right after the other in `updateTags`, before the adapter is notified.

For the rows, `fillRows` first breaks them exactly where the grid breaks them today: a new row starts when the used columns plus the next natural span exceed `GRID_COLUMNS`. It then hands out the spare columns of the finished row one at a time from the left, going round again if there are more spare columns than tags. The 2, 3, 3 example becomes 3, 3, 3, with the third tag still opening the second row. The 4, 3 example becomes 6, 3. Since each widened row adds up to exactly 6, the layout manager breaks at the same places, and no tag changes row or order.

The index arithmetic needs some care. The division by `i - rowStart` is safe because a natural span is at most 6 and `used` is 0 at the start of a row, so the first tag of a row never triggers a break and every finished row holds at least one tag. A row that is already full has 0 spare columns, and `repeat` does nothing. Two one-character plain names followed by a 16-character one give 1, 1, 6. The four spare columns go round twice and the result is 3, 3, 6. An empty list simply gives an empty result.

The last row stays at its natural widths on purpose. No following tag forces a break there, and stretching a lone short tag across the whole screen would look like a mistake. The same stretching can happen earlier, when a short tag stands directly before a six-column one, but there the alternative is a hole in the middle of the grid, so I accept it.

The natural width formula does not change. A hot or recent tag still counts its length plus 1, any other tag its length minus 1, and the result is divided by 3, increased by 1 and capped at 6. Only the source of the condition changes: it now asks whether the badge is `NONE`. Hot still wins over recent, because `badgeOf` tests `tag_hot` first, so the precedence that `bindItem` documents today moves there with its comment.

Colours live in a map from `tag_name` to the colour resource, filled on first sight. That makes them survive a reload as well as scrolling, and a tag that appears later simply draws its own colour. Two entries with the same name share one colour, which seems right for a tag. I store the resource and not the resolved colour, so `updateTags` needs no context and still works while the adapter is null.

I keep the full refresh instead of moving to `DiffUtil`. Widening lets one inserted tag alter the spans of its neighbours, so a comparison of the tags alone would miss cells that need redrawing. `BaseAdapter` may also capture the position for clicks at bind time, and partial updates could then leave old positions behind. With stable colours, the full refresh no longer changes how an unchanged tag is painted. One consequence should be stated openly: a "new" badge now lasts until the next load, even if the tag stops being recent while the user scrolls.

A test should load lists with known name lengths and check the spans reported by the lookup: 3, 3, 3 for the first example, 6, 3 for the second, and natural widths in the last row. It should bind the same position twice and load the list twice, expecting the same colour each time, and it should confirm that a hot tag that is also recent shows only the hot badge. I also want to check on a device that the root view of `holder_user_tag` fills its cell, because a wrapping root would leave the widened columns looking empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's system tags as a grid, under a prompt whose highlighted phrase opens
  * another screen to add a tag. initData observes the tag list and copies each emission into the
- * fragment's shared tags list. The adapter and the span-size lookup both read that list by
- * position. Tapping a tag posts its name on the event bus and finishes the host activity.
+ * fragment's shared tags list, then settles one look (badge, colour, width) per tag. The adapter
+ * reads both lists by position, the span-size lookup only the looks. Tapping a tag posts its name
+ * on the event bus and finishes the host activity.
  */
 package com.brarebex.driftbottle.activity.chat
 
@@ -30,6 +31,15 @@
 import kotlin.math.min
 
 class UserTagFragment: BaseFragment<FragmentUserTagBinding, UserTagViewModel>() {
+    private companion object {
+        const val GRID_COLUMNS = 6
+    }
+
+    private enum class TagBadge { HOT, RECENT, NONE }
+
+    // How one tag is shown until the next load: color is a colour resource, span a column count.
+    private class TagLook(val badge: TagBadge, val color: Int, val span: Int)
+
     private var adapter: UserTagAdapter? = null
 
     private fun onAddTagClick(view: View) {
@@ -37,19 +47,62 @@
     }
 
     /**
-     * Single backing list handed to the adapter and indexed by getSpanSize, so it is cleared and
-     * refilled in place instead of being reassigned.
+     * Single backing list handed to the adapter, so it is cleared and refilled in place instead of
+     * being reassigned.
      */
     private val tags = arrayListOf<SystemTag>()
+    // One look per entry of tags, in the same order. Both lists are refilled together.
+    private val looks = arrayListOf<TagLook>()
+    // Colour resource by tag name, so a tag keeps its colour when the list is loaded again.
+    private val tagColors = hashMapOf<String, Int>()
     private fun onTagsLoaded(list: ArrayList<SystemTag>) {
         updateTags(list)
     }
     private fun updateTags(list: ArrayList<SystemTag>) {
         tags.clear()
         tags.addAll(list)
+        looks.clear()
+        looks.addAll(buildLooks(list))
         // The adapter stays null when initView had no context; a full refresh is used because the
         // whole list is replaced.
         adapter?.notifyDataSetChanged()
+    }
+    // Badge and width are settled in one pass, so the room reserved always matches the badge drawn.
+    private fun buildLooks(list: List<SystemTag>): List<TagLook> {
+        val badges = list.map { badgeOf(it) }
+        val spans = fillRows(list.mapIndexed { i, tag -> naturalSpan(tag, badges[i]) })
+        return list.mapIndexed { i, tag ->
+            val color = tagColors.getOrPut(tag.tag_name) { RandomColors.randomTranslateSmallColor() }
+            TagLook(badges[i], color, spans[i])
+        }
+    }
+    // Hot wins over recently created.
+    private fun badgeOf(tag: SystemTag): TagBadge = when {
+        tag.tag_hot == 1 -> TagBadge.HOT
+        viewModel.isRecentlyCreated(tag.tag_create) -> TagBadge.RECENT
+        else -> TagBadge.NONE
+    }
+    // Longer tag names (and ones with a badge) take more columns. Example: a 5-character name
+    // gives 4/3+1 = 2 columns without a badge and 6/3+1 = 3 columns with one.
+    private fun naturalSpan(tag: SystemTag, badge: TagBadge): Int {
+        val size = if (badge == TagBadge.NONE) tag.tag_name.length - 1 else tag.tag_name.length + 1
+        return min(size / 3 + 1, GRID_COLUMNS)
+    }
+    // Breaks rows where GridLayoutManager does and shares the spare columns of each finished row
+    // among its tags, from the left. The last row keeps its natural widths.
+    private fun fillRows(spans: List<Int>): List<Int> {
+        val filled = spans.toMutableList()
+        var rowStart = 0
+        var used = 0
+        spans.forEachIndexed { i, span ->
+            if (used + span > GRID_COLUMNS) {
+                repeat(GRID_COLUMNS - used) { filled[rowStart + it % (i - rowStart)]++ }
+                rowStart = i
+                used = 0
+            }
+            used += span
+        }
+        return filled
     }
     override fun initData() {
         viewModel.getTags().observe(viewLifecycleOwner) { onTagsLoaded(it) }
@@ -69,20 +122,9 @@
         binding.tvToAddTag.text = spannable
         binding.tvToAddTag.setOnClickListener { onAddTagClick(it) }
         adapter = context?.let { UserTagAdapter(it) }
-        val layoutManager = GridLayoutManager(context, 6)
-        // Longer tag names (and ones with a badge) take more of the 6 grid columns
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         layoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup(){
-            // Example: a 5-character name that is neither hot nor recent gives 4, and 4/3+1 = 2
-            // columns. The same name when hot gives 6, and 6/3+1 = 3 columns. Long names are
-            // capped at all 6 columns.
-            override fun getSpanSize(position: Int): Int {
-                val t = tags[position]
-                val realSpanCount = when {
-                    t.tag_hot == 1 || viewModel.isRecentlyCreated(t.tag_create) -> t.tag_name.length + 1
-                    else -> (t.tag_name.length-1)
-                }
-                return (min((realSpanCount / 3 + 1),6))
-            }
+            override fun getSpanSize(position: Int): Int = looks[position].span
         })
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -93,16 +135,16 @@
             val binding = ViewBindingFactory.bindView<HolderUserTagBinding>(holder.itemView)
             val tag = tags[position]
             binding.tvTagName.text = tag.tag_name
-            // A colour from RandomColors is fetched on every bind rather than stored per tag.
-            binding.tvTagName.defaultColor = context.getColor(RandomColors.randomTranslateSmallColor())
-            // Hot wins over recently created. Every branch resets both the text and the drawable,
-            // because recycled holders keep the previous item's values.
-            when {
-                tag.tag_hot == 1 -> {
+            val look = looks[position]
+            binding.tvTagName.defaultColor = context.getColor(look.color)
+            // Every branch resets both the text and the drawable, because recycled holders keep
+            // the previous item's values.
+            when (look.badge) {
+                TagBadge.HOT -> {
                     binding.tvTagCount.text = ""
                     binding.tvTagCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.bt_redu), null,null, null)
                 }
-                viewModel.isRecentlyCreated(tag.tag_create) -> {
+                TagBadge.RECENT -> {
                     binding.tvTagCount.text = "new"
                     binding.tvTagCount.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null)
                 }
